The networking helpers can send a message to one player, to every player on the server, or to the server. Nothing targets only the players near a given entity, so entity-related updates go to everyone. Senders need a way to reach just those players.

Today there are only two ways to push a server-to-client message. `sendToPlayer` builds a `PacketDistributor.PLAYER` target for a single connection. `broadcast` loops over the server's player list and calls `sendToPlayer` for each one. Some updates only matter to players who have a particular entity loaded, such as a visual change on one player's body. Exoskeleton visibility is one example: it currently goes through `broadcast`. For updates like that, the choice is between one player and the whole server. Callers could build their own `PacketDistributor` target against `CHANNEL`, and some already use `CHANNEL` directly for sends. But then the knowledge of how messages are routed drifts out of the one class meant to own it.

I want a `sendToTracking(MSG, Entity, boolean includeSelf)` helper next to `sendToPlayer`. It uses Forge's own distributors. `TRACKING_ENTITY` reaches every player whose client tracks the entity. `TRACKING_ENTITY_AND_SELF` also reaches the entity itself when it is a server player. When the entity is not a player, `AND_SELF` simply reaches the trackers, so no instanceof check is needed here. Having one helper with a flag avoids two near-identical methods. Reusing the distributor also avoids writing my own distance filter on top of the `broadcast` loop. That filter would be wrong at view-distance edges and across dimensions. The entity is captured in the supplier lambda, just as `sendToPlayer` captures its player.

Here is an example. Player A toggles something visible, with player B standing beside A and player C in another dimension. Under `broadcast`, A, B and C all get a copy. Under `sendToTracking(msg, A, true)`, A and B get it and C gets nothing. With `includeSelf` false, only B gets it. `broadcast` and `sendToPlayer` stay exactly as they are, so existing callers are unaffected. No message ids or encodings change, so the protocol version stays "1".

The change needs an import for `Entity`. The header comment lists the sender methods, so it has to mention the new one. A test should check three things. A player out of tracking range receives nothing. The entity's own player receives the message only when `includeSelf` is true. A non-player entity with `includeSelf` true reaches its trackers without error.

@@ -1,7 +1,8 @@
 /*
  * Sets up the mod's single SimpleChannel and registers the mod's message types on it, each taking
- * its numeric id from its place in the registration order. Senders use sendToPlayer, broadcast or
- * sendToServer. On arrival, a message's handle method passes its work to onServer or onClient,
+ * its numeric id from its place in the registration order. Senders use sendToPlayer,
+ * sendToTracking (the players near one entity), broadcast or sendToServer. On arrival, a
+ * message's handle method passes its work to onServer or onClient,
  * which queue it onto the game thread rather than running it on the network thread. onServer gives
  * the work the sending player, and onClient runs it only on the client distribution, where
  * ClientPacketHandler receives the decoded message. Small messages live here as nested records,
@@ -19,6 +20,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.fml.DistExecutor;
 import net.minecraftforge.network.NetworkEvent;
@@ -101,6 +103,15 @@
         CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), message);
     }
 
+    public static <MSG> void sendToTracking(MSG message, Entity entity, boolean includeSelf) {
+        // Reaches every player whose client is tracking the entity, that is, who has it loaded
+        // nearby. With includeSelf the entity itself also receives it when it is a player. Players
+        // out of range or in other dimensions get nothing, unlike broadcast.
+        CHANNEL.send(includeSelf
+                ? PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> entity)
+                : PacketDistributor.TRACKING_ENTITY.with(() -> entity), message);
+    }
+
     public static <MSG> void broadcast(MSG message, MinecraftServer server) {
         // Sends a separate copy through sendToPlayer to each player in the collection m_11314_
         // returns; if that collection is empty, nothing is sent.
